The moving-picture counting test keeps running when the player leaves the screen mid-round, for example to answer a call. The target countdown runs out and pictures go on changing with nobody watching, so the player returns to a round that can no longer be counted fairly. A round should hold while the screen is not in the foreground and carry on when the player comes back. An interrupted countdown should show the target again for its full time. An interrupted track should continue with the same target, count and position, without skipping pictures.

The round runs on two clocks, and neither knows whether the player is looking. The first is the countdown of 4000 ms that shows the target picture. The second is the chain of delayed messages in the handler: one advances `curTime` and queues message 2 after a 100 ms gap, and message 2 moves and changes the picture and then queues message 1 again. The only lifecycle cleanup next to this is in `onDestroyView`, which drops pending messages once the views are gone. Leaving the app normally pauses the fragment without destroying its view, so both clocks carry on.

That matters more here than in a screen that merely animates, because the answer is the number of times the target appeared. Every picture shown while the player is away may raise that number, and the player has no way of knowing. If the interruption falls in the countdown, it is worse: the target itself may vanish before it has been seen properly.

Take a player who leaves 2500 ms into the countdown and returns ten seconds later. Under the present lines the remaining 1500 ms run out in the background, and the track presumably starts straight after. With the new lines `onPause` stops the countdown and records it in `pausedStep`, and `onResume` calls `startCountDown`, which sets the text back to "3" and runs the full 4000 ms with the same target still on screen. For the moving part, suppose `showTime` is 500. One step then takes 600 ms with the gap, so ten seconds away costs about sixteen pictures today. Afterwards it costs none, because the one pending message is taken out of the queue and only goes back in on return.

I considered restarting the whole round on return by calling `showCountDown`. It would be shorter, but it clears the counters and draws a new target, so anyone losing track could leave and come back for a fresh round. In a graded test that is a loophole. Holding the round keeps the target, the count and the position as they were, and the player resumes with whatever count they remember.

The countdown is the exception, since I restart it instead of continuing from the remaining milliseconds. Nothing has been counted at that point, and a second look at the target gives away nothing. It also avoids tracking the time left. It does mean splitting the timer part out of `showCountDown`, so that it can run again without the reset and the new draw. Stopping the timer through `CoundDownUtils.getInstance().destroy()` and starting another afterwards should be safe, since a replayed round probably already depends on that sequence.

At most one of messages 1 and 2 should be pending at a time, because each queues the other, so a single field is enough to remember where the round stopped. If message 1 was waiting, the current picture is already up, and it gets a full `showTime` again, which errs in the player's favour. If message 2 was waiting, the next picture follows after the usual gap. I give that gap a name, `MOVE_GAP`, so the handler and `onResume` cannot drift apart. Other messages, such as the delayed grading of a key press, are left in the queue, since by then the counting is over.

There is one trap. The view can be destroyed after a pause and built again on the same fragment instance, in which case a new round probably starts before `onResume` runs. A leftover `pausedStep` would then launch a second countdown or a stray step on top of it. So `showCountDown` clears the field along with the other round state. On the very first `onResume` the field is `PAUSED_NONE` and nothing happens.

A test should pause during the countdown and check that no track starts until the screen resumes, and that the target is unchanged. It should also pause with message 1 and then with message 2 pending, let time pass, and check that `curTotalTime`, `curTime` and `targetImgShowTime` do not move until the resume. A last case should recreate the view after a pause and find exactly one countdown running. Whether the base fragment does anything of its own on pause still has to be checked, though calling `super` first in both methods keeps it working.

@@ -107,6 +107,18 @@
     private int baseSpaceWidth, baseSpaceHeight;
 
     private TestHandler testHandler;
+
+    /**
+     * Milliseconds between message 1 and message 2.
+     */
+    private static final int MOVE_GAP = 100;
+    private static final int PAUSED_NONE = 0;
+    private static final int PAUSED_COUNTDOWN = -1;
+    /**
+     * What onPause stopped and onResume has to start again: PAUSED_NONE, PAUSED_COUNTDOWN, or the
+     * number (1 or 2) of the handler message that was pending.
+     */
+    private int pausedStep = PAUSED_NONE;
 
     /**
      * Each row is {left margin, top margin, side}, where side 0 aligns the image to the parent's
@@ -208,6 +220,7 @@
         curTime = 0;
         curTotalTime = 0;
         reverse = false;
+        pausedStep = PAUSED_NONE;
         targetImgShowTime = 0;
         setViewMoveParams(testType, testLevel);
         setContentList();
@@ -218,6 +231,14 @@
         testVmAnswerview.setVisibility(View.GONE);
         testVmCountdownView.setVisibility(View.VISIBLE);
         testTargetImg.setImageResource(targetImg);
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from the start for the target already on screen; it leaves the round's
+     * state alone, so onResume can call it again after an interruption.
+     */
+    private void startCountDown() {
         testCountDownText.setText("3");
         // Four seconds with one-second ticks; each tick shows the whole seconds left, truncated by
         // integer division.
@@ -569,7 +590,7 @@
                         vmtf.curTime++;
                     }
                     // Adds a 100 ms gap before message 2 shows the next picture.
-                    vmtf.testHandler.sendEmptyMessageDelayed(2, 100);
+                    vmtf.testHandler.sendEmptyMessageDelayed(2, MOVE_GAP);
                     break;
                 case 2://图片更新延迟
                     // Message 2 changes and moves the picture together, then queues message 1
@@ -589,6 +610,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pictures shown now would count without being seen, so the round is held here.
+        if (testVmCountdownView.getVisibility() == View.VISIBLE) {
+            CoundDownUtils.getInstance().destroy();
+            pausedStep = PAUSED_COUNTDOWN;
+        } else if (testHandler.hasMessages(1)) {
+            testHandler.removeMessages(1);
+            pausedStep = 1;
+        } else if (testHandler.hasMessages(2)) {
+            testHandler.removeMessages(2);
+            pausedStep = 2;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int step = pausedStep;
+        pausedStep = PAUSED_NONE;
+        switch (step) {
+            case PAUSED_COUNTDOWN:
+                startCountDown();
+                break;
+            case 1:
+                // The current picture gets its full time again.
+                testHandler.sendEmptyMessageDelayed(1, showTime);
+                break;
+            case 2:
+                testHandler.sendEmptyMessageDelayed(2, MOVE_GAP);
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops every pending step and grading message so none runs against views that are gone;
